Invalidating an access token saves an expired copy of the ServiceNow client, but that copy is not faithful. The scopes granted with the token are dropped, so a later refresh may end up with a token that reports no scopes. If the token's issue time is not before the current moment, as happens when the authorization server's clock runs slightly ahead, building the copy fails with an exception. That failure can happen even when nothing would be saved. Invalidation should keep everything but the expiry, and it should work regardless of the token's issue time.

Today `invalidateAccessToken` builds the expired copy first and only then reloads the stored client and compares access tokens. The copy comes from `copyAccessTokenAndMakeItExpired`. That method calls the four-argument `OAuth2AccessToken` constructor with the snapshot's token type, value and issue time, and `Instant.now()` as the expiry. The four-argument constructor takes no scopes, so the rebuilt token always carries an empty scope set, whatever the original token had. The class header and the method's javadoc say the copy keeps everything but the expiry. That is true of type, value and issue time, but the scopes are lost without any sign.

Losing the scopes matters beyond the stored record. When the refresh-token provider later refreshes this client, it passes the expired access token along with the grant request. If the token response carries no scope parameter, Spring's refresh response client probably falls back to the scopes of that access token. With an empty set there, the refreshed token would also end up with no scopes. So a single invalidation can wipe scope information for good.

The second weakness is the expiry itself. An access token must expire strictly after it was issued, and `AbstractOAuth2Token` asserts this when both instants are present. If `getIssuedAt()` returns an instant equal to or later than `Instant.now()`, the constructor throws an `IllegalArgumentException`. That happens when the server stamped the token a couple of seconds in the future, or when the token was issued in the same instant. Because the copy is built before the load and comparison, the exception escapes even when the stored token has already changed and nothing would have been saved.

I want the method to reload and compare first. The copy should then be built from the stored client that passed the check, not from the snapshot. The comparison only pins the access token. The registration, principal name and refresh token that end up saved should be the ones currently in storage, because that record is what is being replaced. This also means no token object is built when the check fails, so a bad issue time can no longer cause an exception on the no-op path. The stored client's access token cannot be null at that point, because it has just compared equal to the snapshot's token, which the guard at the top already requires to be non-null.

For the copy, I switch to the five-argument constructor and pass `getScopes()` of the original token. That method returns a non-null, possibly empty set, so no extra guard is needed. For the issue time, I keep the original whenever it is null or strictly before the chosen expiry. Otherwise I move it to one second before the expiry. I considered pushing the expiry forward to just after the issue time instead. That would leave the token's expiry in the future, and then whether the next authorize call treats it as expired would depend on the provider's clock-skew setting. The point of invalidation is to be unambiguous, so the expiry stays at the present moment and the issue time gives way. Dropping the issue time to null would also satisfy the constructor, but it discards information that is correct in the normal case. Shifting it only in the abnormal case is the smaller change.

An example with ordinary values: a token issued at 10:00:00 with scopes {"useraccount"}, invalidated at 10:30:00. Under the current lines, the saved token has issuedAt 10:00:00, expiresAt 10:30:00 and an empty scope set. Under the new lines, it has issuedAt 10:00:00, expiresAt 10:30:00 and scopes {"useraccount"}.

An example with a clock running ahead: a token whose issuedAt is 10:30:02, invalidated at 10:30:00. Under the current lines, the constructor rejects expiresAt 10:30:00 as not after 10:30:02. The exception propagates out of `invalidateAccessToken` before the stored client is even loaded. Under the new lines, if the stored token still matches, the saved copy has issuedAt 10:29:59 and expiresAt 10:30:00 with its scopes intact. If the stored token no longer matches, the method returns without building anything.

Nothing else in the class changes behaviour. `clear()` and `clear(OAuth2AuthorizedClient)` are untouched. The save still uses an `OAuthAuthenticationWrapper` around the provider's principal, so the key matches the one used by load and remove. The constructor signature used by the config is the same. The header comment and the method javadoc need rewording: they should say the copy is taken from the stored client, that scopes are kept, and that the issue time can be moved back.

A test should pin down several cases. First, a stored client whose token has a non-empty scope set keeps those scopes in the saved client after invalidation. Second, a token whose issue time is a few seconds after now is saved with an issue time before its expiry, and no exception is thrown. Third, when the stored access token differs from the snapshot, invalidation neither saves nor throws, even with a future issue time on the snapshot. Finally, the saved client's refresh token is the stored one.

@@ -2,8 +2,8 @@
  * Acts on the authorized client stored under registration id "ServiceNow" and the principal from
  * OAuth2PrincipalProvider, using OAuth2AuthorizedClientService. The operations that take a client
  * first reload the stored one and compare tokens, and they act only when those tokens match.
- * Expiring a token saves a copy of the client whose access token expires now, leaving the refresh
- * token in place.
+ * Expiring a token saves a copy of the stored client whose access token expires now, keeping its
+ * scopes and leaving the refresh token in place.
  */
 package com.lordeTia.ws.impl.rest.oauth;
 
@@ -64,30 +64,41 @@
             return;
         }
 
-        // Copy all information and set a new expiry
-        OAuth2AuthorizedClient newClientWithExpiredAccessToken = new OAuth2AuthorizedClient(
-                clientToInvalidate.getClientRegistration(), clientToInvalidate.getPrincipalName(),
-                copyAccessTokenAndMakeItExpired(clientToInvalidate), clientToInvalidate.getRefreshToken());
-
-        // Reloads the stored client to compare it; the expired copy built above is saved only if
-        // this check passes.
+        // Reloads the stored client to compare it; the expired copy is built from it only if this
+        // check passes, so nothing is built when the stored token has already changed.
         OAuth2AuthorizedClient client = oAuth2AuthorizedClientService.loadAuthorizedClient(
                 "ServiceNow", oAuth2PrincipalProvider.getPrincipal());
 
         // Only update if the stored access token is still the one being invalidated
-        if (client != null && Objects.equals(client.getAccessToken(), clientToInvalidate.getAccessToken())) {
-            // The Authentication is rebuilt from the provider's principal, so the save uses the
-            // same key as load and remove.
-            oAuth2AuthorizedClientService.saveAuthorizedClient(newClientWithExpiredAccessToken, new OAuthAuthenticationWrapper(oAuth2PrincipalProvider.getPrincipal()));
+        if (client == null || !Objects.equals(client.getAccessToken(), clientToInvalidate.getAccessToken())) {
+            return;
         }
+
+        // Copy all information from the stored client, which is the record being replaced, and
+        // set a new expiry. Its access token equals the non-null one checked above.
+        OAuth2AuthorizedClient newClientWithExpiredAccessToken = new OAuth2AuthorizedClient(
+                client.getClientRegistration(), client.getPrincipalName(),
+                copyAccessTokenAndMakeItExpired(client), client.getRefreshToken());
+
+        // The Authentication is rebuilt from the provider's principal, so the save uses the
+        // same key as load and remove.
+        oAuth2AuthorizedClientService.saveAuthorizedClient(newClientWithExpiredAccessToken, new OAuthAuthenticationWrapper(oAuth2PrincipalProvider.getPrincipal()));
     }
 
     /**
-     * Keeps the type, value and issue time and sets the expiry to the present moment, so the next
-     * authorize call sees an expired token and acts on it.
+     * Keeps the type, value, scopes and issue time and sets the expiry to the present moment, so
+     * the next authorize call sees an expired token and acts on it. An access token must expire
+     * after it was issued, so an issue time that is not before the present moment (for example a
+     * token stamped by a server whose clock runs ahead) is moved to one second before the expiry.
      */
     private static OAuth2AccessToken copyAccessTokenAndMakeItExpired(OAuth2AuthorizedClient client) {
-        return new OAuth2AccessToken(client.getAccessToken().getTokenType(), client.getAccessToken().getTokenValue(), client.getAccessToken().getIssuedAt(), Instant.now());
+        OAuth2AccessToken accessToken = client.getAccessToken();
+        Instant expiresAt = Instant.now();
+        Instant issuedAt = accessToken.getIssuedAt();
+        if (issuedAt != null && !issuedAt.isBefore(expiresAt)) {
+            issuedAt = expiresAt.minusSeconds(1);
+        }
+        return new OAuth2AccessToken(accessToken.getTokenType(), accessToken.getTokenValue(), issuedAt, expiresAt, accessToken.getScopes());
     }
 
     /**
